The VRF tests show that each control reaches the panel it is meant for. They never show that it leaves the other panel alone. A command sent to the wrong panel, or to both, would still pass, because only the target panel's state is read back.

Every switch, tab card and panel-page control should also confirm that the other panel is unchanged. There should also be a case that opens both panel cards on the 中央空调 tab. It must show that each card opens a page for a different panel and that the page's controls act on that panel only.

The controller behind 71410000 carries two panels, addressed 0 and 1, and the tests read them through `device.getModel().getVrfPanel(n)`. From how they are used, index 0 is power, 1 is mode, 2 is temperature, 3 is fan and 4 is location. Every assertion in the class reads the panel that was just acted on. For example, the first test taps the first row's `iv_switch_status` and waits for `getVrfPanel(0)[0] == 1`. Later it taps the 主卧 card's `iv_switch_open` and waits for `getVrfPanel(1)[0] == 1`. Nothing ever checks the panel that should not have moved.

That gap matters for this device in particular. The whole point of a panel-per-address controller is that commands carry the right child address. Suppose the row adapter, the tab card or the panel page sent the wrong address, or broadcast to every panel. The target panel would still end up in the expected state and the test would pass. The second test has the same blind spot. It reads `CURRENT_DEVICE_UNICAST_ADDRESS` from the panel page's intent and checks power, temperature, fan and mode on that panel. The other panel could have been heated to 27°C at maximum fan as well, and the test would not notice.

The check I want is simple: take a snapshot of the other panel before acting, then compare it afterwards. I do not want to spell out the expected value of each field of the other panel. I do not know every default the simulated node starts with, and asserting particular values would pin behaviour the test is not about. A snapshot says exactly what I mean: "whatever it was, it still is". `getVrfPanel` returns a primitive array, probably of ints or bytes. The existing comparisons work either way, since `== 0x04` and `assertEquals(27, …)` both widen. `java.util.Arrays.toString` has an overload for every primitive array type, so turning the array into a string gives a value-equal snapshot without my having to name the element type. It also stays correct if `getVrfPanel` hands back the live array rather than a copy, because the string is taken at that moment. The failure message then shows both arrays in readable form.

In the first test I take the snapshot of panel 1 right after the two rows appear. I compare against it once the row switch has turned panel 0 on, and again once it has turned it off. Take as an example a node whose panel 1 starts at power 0 with some temperature. Today, if the on-tap also switched panel 1 on, the wait on `getVrfPanel(0)[0] == 1` succeeds and the test moves on. With the new lines, the string for panel 1 would change from a leading 0 to a leading 1 and `assertEquals` would fail right there. The location step that follows deliberately changes panel 1's index 4, so the snapshot must not be reused after that point.

On the 中央空调 tab, the same test works on the 主卧 card, which belongs to panel 1 after the location change. There I take a snapshot of panel 0 once the card is found. I compare it after the final off has come through, which covers on, the repeated on and off together. Panel 0 was last switched off on the controller page, so at that point its snapshot holds power 0. Any stray command from the card would show. I also extend the comment above that block, since it now states that the other panel is left as it was.

In the second test the panel under control is only known at run time from the intent extra, so the other one is `1 - panel`. This rests on the two addresses being 0 and 1, which the first test's use of `getVrfPanel(0)` and `getVrfPanel(1)` supports. The snapshot is taken right after `panel` is read. It is compared after the last mode change, once all four controls have acted. I keep the existing order of waiting on the page's text first and then reading the model, and the comment introducing that block gets the same extension.

The larger gap is that only one of the two panel cards is ever opened. The second test taps whichever card `findText(main, "未配置•空调面板")` returns first. Both unconfigured panels show that same text, so the other card is never exercised. A card adapter that gave both cards the same address would pass every test today. So I add a third test that walks the tab and opens every card except the controller's. It records each page's address in a `Set<Integer>` and requires `opened.add(panel)` to be true, so a repeated address fails immediately. At the end it requires exactly two entries. On each page it runs power, temperature, fan and mode the way the second test does. It then checks that the other panel's snapshot is unchanged.

To find the cards I start from the controller's card, `card(findText(main, "未配置•控制器"))`, and take its parent as the tab. Then I skip whichever child is the controller card. I do not assume the controller sits at position 0; I only compare identities. The tab rebuilds its list when a device page returns, as the doc on `leave` explains, so a view reference from an earlier iteration may no longer be attached. That is why I look up the controller card and the child at `i` afresh on each pass. After `leave(page)` I wait for the page to be destroyed and for the tab to hold three children again. I also pause briefly so the rebuild settles before the next `getChildAt`. The loop runs over the three positions the tab is known to hold at that point.

Edge cases follow from running the same sequence twice. When the second card's page opens, its panel must still read 关闭. It will, because the first pass has just proved that the other panel was not touched. It also starts from the same temperature as the first, so one tap on `add_temperature` gives 27°C on both. That matches the value the second test already relies on. The second snapshot is taken while the first panel is on, heating at 27 with maximum fan. So that pass also proves the second page does not switch the first panel back off or move its settings.

After the loop both panels should read power 1, mode 1, temperature 27 and fan 3. I assert that directly for both addresses. Together with the two distinct addresses in the set, this shows that each card drove its own panel and that neither pass undid the other.

I need `Arrays`, `HashSet` and `Set` from `java.util`. They go after the existing imports in their own group, in the file's style. Nothing outside this class changes. `card`, `leave` and `openControllerPage` keep their signatures, and the existing tests keep every assertion they have today and only gain new ones.

What these changes pin down is simple. Every control reachable from the controller page, the 中央空调 tab and the panel page addresses exactly one panel. The two panel cards address different panels. A stray command to the neighbour now fails at the step that sent it, not silently.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The VRF controller (71410000) and its panels (71410001): the controller page, the 中央空调 tab, the panel page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +55,18 @@
         MeshDevice device = MeshDevices.get(MAC);
         Activity page = openControllerPage(main);
 
-        // The controller's two panels are listed; a row's switch turns its panel on, then off.
+        // The controller's two panels are listed; a row's switch turns its panel on, then off,
+        // and leaves the other panel as it was.
         RecyclerView rows = page.findViewById(R.id.rv_device_list);
         assertTrue(AppLauncher.waitFor(() -> rows.getChildCount() == 2, 10000));
+        String secondPanel = Arrays.toString(device.getModel().getVrfPanel(1));
         AppLauncher.tap(rows.getChildAt(0).findViewById(R.id.iv_switch_status));
         assertTrue(AppLauncher.waitFor(() -> device.getModel().getVrfPanel(0)[0] == 1, 5000));
+        assertEquals(secondPanel, Arrays.toString(device.getModel().getVrfPanel(1)));
         AppLauncher.pause(500);
         AppLauncher.tap(rows.getChildAt(0).findViewById(R.id.iv_switch_status));
         assertTrue(AppLauncher.waitFor(() -> device.getModel().getVrfPanel(0)[0] == 0, 5000));
+        assertEquals(secondPanel, Arrays.toString(device.getModel().getVrfPanel(1)));
 
         // A row's location: the node keeps it, the row shows it, the server has it (sync).
         AppLauncher.pause(500);
@@ -75,11 +83,13 @@
         leave(page);
 
         // The panel's place (主卧) gets its tab; the 中央空调 tab lists the controller and its panels,
-        // and a panel card's on and off act on that panel (on twice stays on).
+        // and a panel card's on and off act on that panel (on twice stays on) and leave the other
+        // panel as it was.
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(main, "主卧") != null, 5000));
         AppLauncher.tap(main, "中央空调");
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(main, "主卧•空调面板") != null, 5000));
         View card = card(AppLauncher.findText(main, "主卧•空调面板"));
+        String firstPanel = Arrays.toString(device.getModel().getVrfPanel(0));
         AppLauncher.tap(card.findViewById(R.id.iv_switch_open));
         assertTrue(AppLauncher.waitFor(() -> device.getModel().getVrfPanel(1)[0] == 1, 5000));
         AppLauncher.pause(1000);
@@ -88,6 +98,7 @@
         assertEquals(1, device.getModel().getVrfPanel(1)[0]);
         AppLauncher.tap(card.findViewById(R.id.iv_switch_close));
         assertTrue(AppLauncher.waitFor(() -> device.getModel().getVrfPanel(1)[0] == 0, 5000));
+        assertEquals(firstPanel, Arrays.toString(device.getModel().getVrfPanel(0)));
     }
 
     @Test
@@ -107,8 +118,10 @@
         AppLauncher.tap(panelCard);
         Activity page = AppLauncher.waitForNext(5000);
 
-        // Power, temperature, fan and mode act on the card's panel, and the page shows each answer.
+        // Power, temperature, fan and mode act on the card's panel, and the page shows each answer;
+        // the other panel is left as it was.
         int panel = page.getIntent().getIntExtra("CURRENT_DEVICE_UNICAST_ADDRESS", -1);
+        String otherPanel = Arrays.toString(device.getModel().getVrfPanel(1 - panel));
         TextView power = page.findViewById(R.id.tv_switch_on_off);
         assertTrue(AppLauncher.waitFor(() -> "关闭".contentEquals(power.getText()), 5000));
         AppLauncher.tap(page.findViewById(R.id.iv_switch_on_off));
@@ -126,6 +139,7 @@
         AppLauncher.tap(page.findViewById(R.id.mode_type_auto));
         assertTrue(AppLauncher.waitFor(() -> "自动".contentEquals(((TextView) page.findViewById(R.id.tv_wind_mode_name)).getText()), 5000));
         assertEquals(2, device.getModel().getVrfPanel(panel)[1]);
+        assertEquals(otherPanel, Arrays.toString(device.getModel().getVrfPanel(1 - panel)));
 
         // Delete: the panel leaves the device tab; the controller page offers 加入首页 for it, which
         // brings it back.
@@ -145,6 +159,67 @@
         assertTrue(AppLauncher.waitFor(() -> tab.getChildCount() == 3, 5000));
     }
 
+    @Test
+    public void eachPanelCardOpensThePageOfItsOwnPanel() {
+        Activity main = DeviceSetup.mainWithProvisioned("71410000", MAC);
+        MeshDevice device = MeshDevices.get(MAC);
+        Activity controller = openControllerPage(main);
+        RecyclerView rows = controller.findViewById(R.id.rv_device_list);
+        assertTrue(AppLauncher.waitFor(() -> rows.getChildCount() == 2, 10000));
+        leave(controller);
+
+        AppLauncher.tap(main, "中央空调");
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(main, "未配置•控制器") != null, 5000));
+        RecyclerView tab = (RecyclerView) card(AppLauncher.findText(main, "未配置•控制器")).getParent();
+        assertTrue(AppLauncher.waitFor(() -> tab.getChildCount() == 3, 5000));
+
+        // Both panel cards open a panel page, each for a different panel; the controls there act
+        // on that panel only, and the other panel keeps what it had.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View panelCard = tab.getChildAt(i);
+            if (panelCard == card(AppLauncher.findText(main, "未配置•控制器"))) {
+                continue;
+            }
+            AppLauncher.tap(panelCard);
+            Activity page = AppLauncher.waitForNext(5000);
+            int panel = page.getIntent().getIntExtra("CURRENT_DEVICE_UNICAST_ADDRESS", -1);
+            assertTrue(panel == 0 || panel == 1);
+            assertTrue(opened.add(panel));
+            String otherPanel = Arrays.toString(device.getModel().getVrfPanel(1 - panel));
+
+            TextView power = page.findViewById(R.id.tv_switch_on_off);
+            assertTrue(AppLauncher.waitFor(() -> "关闭".contentEquals(power.getText()), 5000));
+            AppLauncher.tap(page.findViewById(R.id.iv_switch_on_off));
+            assertTrue(AppLauncher.waitFor(() -> "开启".contentEquals(power.getText()), 5000));
+            assertEquals(1, device.getModel().getVrfPanel(panel)[0]);
+            AppLauncher.tap(page.findViewById(R.id.add_temperature));
+            assertTrue(AppLauncher.waitFor(() -> "27°C".contentEquals(((TextView) page.findViewById(R.id.tv_temperature_number)).getText()), 5000));
+            assertEquals(27, device.getModel().getVrfPanel(panel)[2]);
+            AppLauncher.tap(page.findViewById(R.id.velocity_type_high));
+            assertTrue(AppLauncher.waitFor(() -> "最大风".contentEquals(((TextView) page.findViewById(R.id.tv_wind_velocity_name)).getText()), 5000));
+            assertEquals(3, device.getModel().getVrfPanel(panel)[3]);
+            AppLauncher.tap(page.findViewById(R.id.mode_type_hot));
+            assertTrue(AppLauncher.waitFor(() -> "制热".contentEquals(((TextView) page.findViewById(R.id.tv_wind_mode_name)).getText()), 5000));
+            assertEquals(1, device.getModel().getVrfPanel(panel)[1]);
+            assertEquals(otherPanel, Arrays.toString(device.getModel().getVrfPanel(1 - panel)));
+
+            leave(page);
+            assertTrue(AppLauncher.waitFor(page::isDestroyed, 5000));
+            assertTrue(AppLauncher.waitFor(() -> tab.getChildCount() == 3, 5000));
+            AppLauncher.pause(1000); // let the tab rebuild its list before the next card is taken
+        }
+        assertEquals(2, opened.size());
+
+        // Neither page undid what the other had set.
+        for (int panel = 0; panel < 2; panel++) {
+            assertEquals(1, device.getModel().getVrfPanel(panel)[0]);
+            assertEquals(1, device.getModel().getVrfPanel(panel)[1]);
+            assertEquals(27, device.getModel().getVrfPanel(panel)[2]);
+            assertEquals(3, device.getModel().getVrfPanel(panel)[3]);
+        }
+    }
+
     /** Taps the controller's card and closes the device page's first dialog. */
     private static Activity openControllerPage(Activity main) {
         RecyclerView cards = main.findViewById(R.id.rv_device_list);
